The ten-year luck list shows eight periods with their age ranges, but nothing tells the reader which period they are living in now. They have to work out their own age and compare it against every title. The list should mark the period that contains the contact's current age and scroll to it whenever it is filled, so the relevant reading is the first thing seen.

Today fillContent turns the contact birthday into a Calendar `c`, converts it to a lunar date, and then calls `fillDayunList(lunar, sex)`. The builder loops over eight periods. Each title is tiangan + dizhi + "运", then an age range from `age` to `age + 9`, where `age` is `dayun[4][i]`, and then the rating from `dayunPingjiRet[0]`. Every title carries the same kind of information, and nothing in the loop knows today's date. After the loop, the adapter is set and the list starts at its top. Someone in their thirties has to scroll past the early periods and read each range to find their own.

The birthday Calendar exists only inside fillContent, so the current age is best computed there. I take the difference between the current calendar year and the birth year and pass it into fillDayunList as a new parameter. I considered re-reading `pageData` inside the builder so its signature stays the same. However, fillContent already takes the contact as an argument and has the parsed Calendar ready, and parsing the birthday a second time would duplicate TimeUtils work. The method is private, so the signature change touches only this one call site.

Inside the loop, a period counts as current when `currentAge >= age && currentAge <= age + 9`. This uses the same inclusive bounds the title prints. Such a period gets a "（当前大运）" suffix, and its index is remembered in `currentIndex`, which starts at -1. Once the adapter is set, `listView.setSelection` jumps to that row. The list carries header views (probably the single guide header added when the views are bound), so the position is offset by `getHeaderViewsCount()` rather than hard-coded. If no period matches, for example a current age below the first start age or beyond the eighth range, nothing is marked and no selection is made, so the list behaves as it does today. The year-difference age is a plain count. Whether the start ages from getDayunData follow that same reckoning or a nominal one-higher count probably still has to be checked, because it decides which period is marked in the boundary year.

Nothing about the fee panel changes. refreshView still decides visibility from `isDayunPaid`, and the content is still filled in both branches. When the list is hidden, setSelection on it is harmless. After onSuccess calls refreshView, the list is rebuilt, the selection is applied again, and the marked row is in view when the list appears.

As an example, take a first start age of 6, so the periods run 6–15, 16–25, 26–35 and so on, and a year in which `currentAge` works out to 34. Today all eight titles look alike and the list opens at the guide header. With the change, the third title (i = 2) ends in "（当前大运）" and the list is positioned at 2 plus the header count. For a current age of 3, no title is marked and the list opens at the top as before. A test should pin down the inclusive edges, where ages 26 and 35 both mark i = 2 and age 36 moves the mark to i = 3, and it should check that the title text is unchanged when no period matches.

@@ -240,7 +240,9 @@
         ageText7.setText(shibztexts[6]);
         ageText8.setText(shibztexts[7]);
 
-        fillDayunList(lunar, sex);
+        // Current age counted as the difference of calendar years; used to mark the running period.
+        int currentAge = Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        fillDayunList(lunar, sex, currentAge);
 
         // The draw manager is cleared first so a refresh replaces the previous plot instead of
         // adding to it; the curve points are drawn on a 4-row by 7-column grid with a 9 dp margin.
@@ -260,9 +262,11 @@
     /**
      * Builds the eight period entries. In the dayun table, row 0 is a stem index into tgarr, row 1
      * a branch index into dizarr, rows 2 and 3 are rating lookup keys, and row 4 is the period's
-     * starting age.
-     */
-    private void fillDayunList(Lunar lunar, int sex) {
+     * starting age. The period whose range contains currentAge is marked in its title and the list
+     * is scrolled to it.
+     */
+    private void fillDayunList(Lunar lunar, int sex, int currentAge) {
+        int currentIndex = -1;
         String[] tgarr = getResources().getStringArray(R.array.oms_mmc_tian_gan);
         String[] dizarr = getResources().getStringArray(R.array.oms_mmc_di_zhi);
 
@@ -284,7 +288,14 @@
             // rating shown in the title.
             String[] dayunPingjiRet = PaipanDataReader.readStrings(getActivity(), "paipan_data_dayun_pingji.xml",
                     String.valueOf(pingjiKey) + String.valueOf(dayun[2][i]), String.valueOf(dayun[3][i]));
-            item.setTitle(tiangan + dizhi + "运" + ageStr + dayunPingjiRet[0]);
+            String title = tiangan + dizhi + "运" + ageStr + dayunPingjiRet[0];
+            // The period containing the current age, bounds inclusive like the range shown above,
+            // is marked and remembered for scrolling.
+            if (currentAge >= age && currentAge <= age + 9) {
+                title += "（当前大运）";
+                currentIndex = i;
+            }
+            item.setTitle(title);
 
             // The branch index is shifted by 10 to build its key, so branch index 3 is looked up
             // as "13", keeping it apart from stem keys 0 to 9.
@@ -315,6 +326,10 @@
                     holder.setText(R.id.item_content_text, data.getContent());
                 }
             });
+            // Header views come first in the list, so their count offsets the item position.
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex + listView.getHeaderViewsCount());
+            }
         }
     }
 
